The video screen carries on where it stopped after a pause, but only as long as the same fragment object survives. If the system recreates the fragment, for instance on rotation or after the process is reclaimed in the background, the video starts again from the beginning and plays even if the viewer had paused it. Playback should come back at the same position, and still paused or still playing, after such a recreation. If a different video has been selected in the meantime, it must start from its beginning, not at the old video's position.

The playback state lives in three plain fields: `playWhenReady`, which starts as true, `currentWindow`, which starts at 0, and `playbackPosition`, also 0. `releasePlayer` copies the live values out of the player before releasing it, and `initializePlayer` feeds them back through the player's `playWhenReady` and `seekTo`. That covers a pause and resume of one fragment object, which is what the header comment promises.

The gap is everything beyond that one object. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a fragment that the framework rebuilds begins with the field defaults. The values `releasePlayer` so carefully saved belong to the old object and go away with it.

Take a viewer who pauses at 42000 ms and then rotates the device. Today the old fragment ends up with `playWhenReady` false and `playbackPosition` 42000, but the new one has true and 0, so `initializePlayer` seeks to window 0, position 0 and starts playing. With the state carried in the bundle, the new fragment reads back false, 0 and 42000 in `onCreate`, and the same `seekTo` call lands at 42000 with the video still paused.

The natural vehicle is the instance state bundle, because the system keeps it both for a configuration change and for a process that is reclaimed and later brought back. A retained fragment or a view model would only help with the first of those. Writing the position into the "main" preferences next to the path would survive too, but it would add to stored data that other screens probably read, and it would make an old position outlive the screen it belongs to. Three primitives and a string are also well within what a bundle is meant to hold.

Timing needs a little care. By the header's description the player is released on pause, so when the state is requested during an ordinary shutdown the fields are already current. Still, the fragment manager can be asked for a fragment's state while it is running, and then the fields would hold whatever was stored at the last release, or the defaults. So `onSaveInstanceState` first reads from the player if there is one. That is the same copying that `releasePlayer` does, so I move it into `capturePlaybackState` and let both call it, which keeps the two from drifting apart.

A position only means something for the video it was measured in. The path is not an argument of the fragment; it is read from the preferences each time a player is built. Between saving and recreating, the value under "a" could have been replaced. If the saved path is "/x/one.mp4" with position 42000 and the preferences now say "/x/two.mp4", blindly restoring would drop the viewer 42 seconds into a video they have not seen, or past its end. So I store the path alongside the position and restore only when the two match; otherwise the defaults stay and the second video starts at 0.

The path to store should be the one the player was actually built from, not whatever the preferences hold at the time of saving. For that I keep `videoPath`, set in `initializePlayer`. Restoring sets it as well, because a fragment can be recreated and then asked for its state again before it ever builds a player, probably when it sits on the back stack. Without that, the second save would write a null path and the position would be lost on the next round.

The preferences lookup already appears twice inside `initializePlayer`, once for the log line and once for the media source. The comparison in `onCreate` would make it a third copy, so I put it in `currentVideoPath` and read it once per player. The logged text stays the same, and a missing path still fails at the `!!` as it does now; what to show when no video is selected is a separate question. `onCreate` runs with the fragment attached, so `requireContext` is safe there, and it runs before `onViewCreated`, so the restored values are in place before the first player is built.

I leave the in-memory pause and resume path as it is: `initializePlayer` goes on using the fields without comparing paths, since only recreation is in question here. A video that had played to its end is treated like any other position and comes back at the end. The comment above `seekTo` names `releasePlayer` as the only source of the values, which will no longer be true, so it has to mention the saved state, and the header should describe recreation too.

One thing outside this class still has to be checked: the host must let the framework restore the fragment. If it puts a fresh `newInstance()` in place every time it is created, without looking at its own saved state, the new fragment gets no bundle and starts from the beginning as before. `newInstance` itself keeps its signature, so nothing that creates the fragment has to change.

A test should recreate the fragment with a fragment scenario after setting the player paused at a known position, and check that the new player reports that position and `playWhenReady` false. A second should change the value under "a" before recreating and expect position 0 and playing. A third should recreate twice in a row, so that a restored state is proven to survive being saved again. A first launch with a null bundle should still give window 0, position 0 and playing.

@@ -3,6 +3,10 @@
  * video list stores it. The player is built in onViewCreated and released on pause. releasePlayer
  * saves the play flag, window index and position, and onResume builds a new player from those
  * values, so playback continues where it stopped.
+ *
+ * The same values also go into the instance state, together with the path they belong to. When the
+ * system recreates the fragment, onCreate reads them back, but only if that path is still the
+ * selected one. Another video starts from its beginning.
  */
 package com.galbevia.MyCleaner.ui.media.video
 
@@ -27,6 +31,9 @@
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+
+    // The video that the playback state above belongs to.
+    private var videoPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlaybackState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released and the fields are current. If it is still
+        // running, take the values from it.
+        player?.let { capturePlaybackState(it) }
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
     }
 
     private fun initView() {
@@ -70,26 +89,45 @@
     private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(requireContext()).build()
         playerView.player = player
-        Log.e("Test", "ITEM PATH VIDEO: " + requireContext().getSharedPreferences("main", MODE_PRIVATE)
-            .getString("a", null))
-        val mediaSource = buildMediaSource(requireContext().getSharedPreferences("main", MODE_PRIVATE)
-            .getString("a", null)!!)
+        val path = currentVideoPath()
+        videoPath = path
+        Log.e("Test", "ITEM PATH VIDEO: " + path)
+        val mediaSource = buildMediaSource(path!!)
         player?.let {
             it.setMediaSource(mediaSource)
             it.playWhenReady = playWhenReady
-            // Restores the values saved by releasePlayer. On the first start they are window 0,
-            // position 0 and playWhenReady true.
+            // Restores the values saved by releasePlayer, or those read from the instance state
+            // after a recreation. On the first start they are window 0, position 0 and
+            // playWhenReady true.
             it.seekTo(currentWindow, playbackPosition)
             it.prepare()
         }
 
     }
 
+    private fun currentVideoPath(): String? =
+        requireContext().getSharedPreferences("main", MODE_PRIVATE).getString("a", null)
+
+    private fun capturePlaybackState(source: SimpleExoPlayer) {
+        playWhenReady = source.playWhenReady
+        playbackPosition = source.currentPosition
+        currentWindow = source.currentWindowIndex
+    }
+
+    private fun restorePlaybackState(savedState: Bundle?) {
+        val savedPath = savedState?.getString(STATE_VIDEO_PATH) ?: return
+        // A position is only valid for the video it was saved for.
+        if (savedPath != currentVideoPath()) return
+        // Kept here too, so the state can be saved again before a player is built.
+        videoPath = savedPath
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        currentWindow = savedState.getInt(STATE_WINDOW, 0)
+        playbackPosition = savedState.getLong(STATE_POSITION, 0)
+    }
+
     private fun releasePlayer() {
         player?.let {
-            playWhenReady = it.playWhenReady
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
+            capturePlaybackState(it)
             it.release()
             // Set to null so onResume knows to build a new player and a second release call does
             // nothing.
@@ -104,6 +142,11 @@
 
 
     companion object {
+        private const val STATE_VIDEO_PATH = "video_path"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_WINDOW = "window"
+        private const val STATE_POSITION = "position"
+
         fun newInstance() = VideoItemFragment()
     }
 }
